Every time the wall repaints, each card redoes label work whose inputs usually have not changed since the last frame. It rebuilds the second line of text, creates a new AWT font, measures both lines against font metrics and derives a resized font. It also measures the card twice in detail mode when clipping is on, and checks the image mode twice in the pick pass. On a wall with many cards this work runs on every frame. Cards whose text, font and size are unchanged should draw exactly as they do now, without repeating that work.

The flat pass of draw ends in drawLabel, and that runs for every card on every frame with label mode 1. Each call fetches getWrapped() up to three times and getFullText() up to two times. It works out the overflow line text2 with a substring, and sometimes a string concatenation with "...". When a font name is set, it then builds a new Font at size 12, asks context.getGraphics() for FontMetrics, measures one or two strings with stringWidth, and calls deriveFont for the fitted size. Font metrics lookups and string measurement are the expensive part. Yet the inputs rarely change between frames: the two texts, the font name, the bold flag, bounds2.width and TextMetrics.getMaxHeight().

I want to keep the fitted label between frames and redo it only when one of its real inputs changes. The second line depends only on the wrapped and full texts. The fitted size depends on those texts through text2, on the font name and weight, and on the width and height passed to fitFontSize. I will read getWrapped() and getFullText() once per call into locals. I will compare them with equals against the last texts seen, and rebuild text2 only on a change. A text change also drops the cached font, because fitFontSize measures both lines.

I am moving the text2 logic into a small static helper, secondLine, that takes the two strings. That keeps drawLabel readable and makes the overflow rule easy to test on its own. Its branches match the current ones exactly. When wl is not below fl it gives null. When 2 * wl >= fl it gives the plain tail. Otherwise it gives the tail cut at Math.max(wl, 2 * wl - 3) followed by the dots. The existing comment examples stay true. Full text 30 and wrapped 10 still give chars 10 to 17 plus dots. Full 18 and wrapped 10 still give chars 10 to 18.

For the font path, the Font and its size are refitted only when labelFont is null, or when fontName, fontBoldFlag, bounds2.width or maxHeight differ from the stored values. Otherwise drawLabel just calls context.setFont with the stored font, and scale.factor becomes labelFontSize * 0.04267F, the same formula as now. Take a card with width 100, max height 30 and a 50 px line in a 15 px font. Today every frame builds the font, measures it, gets size 24 and a factor of about 1.02. With the cache, the first frame does exactly that and later frames reuse size 24 and the derived font without touching FontMetrics. If a clipped card narrows so bounds2.width changes each frame, the comparison fails and it refits every frame. That is correct, just no faster. A NaN width never compares equal, so it also refits each time, which keeps today's behaviour.

One assumption needs checking. The cache treats the metrics that context.getGraphics() reports for a given Font as stable for this card. This probably holds, since the context belongs to the renderer. If the graphics can switch rendering hints between frames, the key would need to include that. The fitText path for cards without a font name stays as is, apart from using the wrapped local instead of a fresh getWrapped() call. Whatever caching that path needs belongs behind context.fitText.

There is a second, smaller waste in draw itself. When flags is nonzero, draw calls measureCard(this) to get textWidth for clipping. In detail mode it then calls measureCard(this) again for savedSpan. Nothing between the two calls changes the card's data. The only changes are to bounds2, cachedScale or cachedSideScale, and savedLeft, savedTop and savedWidth. So the second call should probably return the same value. I will hoist textWidth out of the flags block and let the detail pass use it when flags != 0, measuring only when flags is 0. For a detail-mode draw with flags 2, measureCard now runs once instead of twice, and getOpacity still returns the same span.

In the pick pass for texture mode 7, GLSupport.getMode().equals("Image") is evaluated twice. The texture checks are also repeated. I will record a boolean textured at the point where the image is known to be loaded with a texture id other than -1, and branch on it when choosing the polygon. The condition is the same conjunction, so the image polygon and the plain rectangle are chosen exactly as before. A null image or an id of -1 still leaves both fractions at 1 and falls back to the rectangle.

I considered caching at the draw level, keyed on the computed bounds, and skipping drawLabel's arguments entirely. But colors and the font name are read from the model each frame on purpose, so model changes show on the next frame. Those still flow through unchanged, because fontName and fontBoldFlag come from the model on every call and take part in the comparison. The text color is not part of the cache at all. It is still passed to context.setColor every time.

The new state lives in private fields at the end of the class: the last wrapped and full texts, text2, the fitted font and its size, and the name, weight, width and height it was fitted for. None of them is visible to callers. No public method changes signature. The TimeWallRow code that calls draw with mode2, drawMode and a render type gets the same output.

The first draw of a card behaves exactly like today, because labelWrapped starts null and equals(null) is false. That forces both text2 and the font to be built. If the font name goes from set to empty, the big-font branch is skipped. The stale cache stays until the name is set again, and then the name comparison forces a refit when it differs.

A test should pin down several things. secondLine must give null, the plain tail and the dotted tail at the boundaries wl == fl, 2 * wl == fl and 2 * wl == fl - 1. It must also handle a short wrap where 2 * wl - 3 falls below wl. A drawing test should check that changing the wrapped text, the width or the bold flag between two frames changes the fitted size, and that an unchanged card keeps the same font object. Another should check that a detail-mode draw with flags 2 leaves getOpacity equal to the measured width.

@@ -112,8 +112,10 @@
         // is 0. Example: measured width 80 clipped to 20 gives 0.25; flags 2 keeps it for
         // getScale2 and flags 1 keeps it in cachedSideScale.
         double s = 1.0D;
+        // Measured once per draw; the detail pass reuses it for savedSpan when flags is nonzero.
+        double textWidth = 0.0;
         if ((flags != 0)) {
-            double textWidth = ((TimeWallNode)listener).measureCard(this);
+            textWidth = ((TimeWallNode)listener).measureCard(this);
             bounds2.width = textWidth;
 
             bounds = getBounds();
@@ -146,6 +148,9 @@
             // 4, and its inverse 0.125 is below 0.25, giving progressBarPct 0.125 / 0.25 = 0.5.
             float imageWidthFraction = 1.0f;
             float progressBarPct = 1.0f;
+            // Set once the mode and texture checks pass, so the polygon choice below does not
+            // repeat them.
+            boolean textured = false;
 
             // Image mode needs a loaded texture; a null image or texture id -1 leaves both
             // fractions at 1 and falls back to the plain rectangle below.
@@ -155,6 +160,7 @@
                 textureImage = GLSupport.loadImage(iconURL, model.getBaseURL());
 
                 if (textureImage != null && textureImage.getTextureId() != -1) {
+                    textured = true;
                     float imageAspectRatio =
                         (float) textureImage.getWidth() / textureImage.getHeight();
 
@@ -184,8 +190,7 @@
             }
             g.beginPolygon();
 
-            if (GLSupport.getMode().equals("Image") && textureImage != null &&
-                textureImage.getTextureId() != -1) {
+            if (textured) {
                 // With progressBarPct 0.5 the corners run (x, y + 0.25h), (x, y + 0.5h), (x +
                 // w*fraction/(getOffset2()*4), y + 0.5h), then that x at y.
                 coords[0] = bounds2.x;
@@ -241,7 +246,8 @@
             savedLeft = bounds2.x;
             savedTop = bounds2.y;
             savedWidth = bounds2.width;
-            savedSpan = ((TimeWallNode)listener).measureCard(this);
+            savedSpan = flags != 0 ? textWidth :
+                ((TimeWallNode)listener).measureCard(this);
 
             // draw card in detail mode
             GLSupport.drawCard(g, this, model,
@@ -341,24 +347,18 @@
 
     private void drawLabel(Bounds bounds2, Color fontColorValue, String fontName,
                            boolean fontBoldFlag) {
-        int wl = getWrapped().length();
-        int fl = getFullText().length();
-        String text2 = null;
-
-        // text beyond the wrapped part goes on a second line
-        if (wl < fl) {
-            // Example: full text 30 chars, wrapped 10: 20 > 10 so the second line is chars 10 to
-            // 17 plus dots, 10 chars like the first. Full 18, wrapped 10: chars 10 to 18
-            // unchanged.
-            if (2 * wl >= fl) {
-                text2 = getFullText().substring(wl, fl);
-            } else {
-                String dots = "...";
-
-                // A card too narrow for three characters (a short span) shows the dots alone.
-                text2 = getFullText().substring(wl, Math.max(wl, (2 * wl) - dots.length())) + dots;
-            }
-        }
+        String wrapped = getWrapped();
+        String fullText = getFullText();
+
+        // The second line depends only on the two texts, so it is rebuilt only when either
+        // changes; a change also forces the font to be fitted again.
+        if (!wrapped.equals(labelWrapped) || !fullText.equals(labelFullText)) {
+            labelWrapped = wrapped;
+            labelFullText = fullText;
+            labelText2 = secondLine(wrapped, fullText);
+            labelFont = null;
+        }
+        String text2 = labelText2;
         double maxHeight = TextMetrics.getMaxHeight();
 
         Scale scale = new Scale();
@@ -368,26 +368,35 @@
         boolean useBigFont = fontName != null && fontName.length() > 0;
 
         if (useBigFont) {
-            // Size 12 is only the size that fitFontSize measures.
-            Font font =
-                new Font(fontName, fontBoldFlag ? Font.BOLD : Font.PLAIN, 12);
-
-            // shrink font to fit width and height
-            float size = fitFontSize(bounds2.width, maxHeight, font, getWrapped(), text2);
-            font = font.deriveFont(size);
-            context.setFont(font);
+            // The fitted font is kept until the name, weight, width, height or texts change, so
+            // an unchanged card skips the font metrics on later frames.
+            if (labelFont == null || !fontName.equals(labelFontName) ||
+                fontBoldFlag != labelFontBold || bounds2.width != labelFitWidth ||
+                maxHeight != labelFitHeight) {
+                // Size 12 is only the size that fitFontSize measures.
+                Font font =
+                    new Font(fontName, fontBoldFlag ? Font.BOLD : Font.PLAIN, 12);
+
+                // shrink font to fit width and height
+                labelFontSize = fitFontSize(bounds2.width, maxHeight, font, wrapped, text2);
+                labelFont = font.deriveFont(labelFontSize);
+                labelFontName = fontName;
+                labelFontBold = fontBoldFlag;
+                labelFitWidth = bounds2.width;
+                labelFitHeight = maxHeight;
+            }
+            context.setFont(labelFont);
 
             // Example: a fitted size of 24 gives a factor of 24 * 0.04267, about 1.02.
-            scale.factor = size * 0.04267F;
+            scale.factor = labelFontSize * 0.04267F;
         } else {
-            context.fitText(getWrapped().length(), bounds2.width,
+            context.fitText(wrapped.length(), bounds2.width,
                 maxHeight, 0.0, scale);
         }
 
         context.setLineSpacing(scale.factor * 1.25);
 
-        String text =
-            getWrapped();
+        String text = wrapped;
 
         // Example: factor 0.3 and height 100 put the first baseline at y + 70 and the second at y
         // + 40, each 2 lower without the big font.
@@ -405,6 +414,30 @@
                 (useBigFont ? 0 : 2), 0.0, useBigFont);
             context.drawText(text2, useBigFont);
         }
+    }
+
+    /**
+     * Text beyond the wrapped part, shown on a second line, or null if the wrapped part is the
+     * whole text.
+     */
+    private static String secondLine(String wrapped, String fullText) {
+        int wl = wrapped.length();
+        int fl = fullText.length();
+
+        if (wl >= fl) {
+            return null;
+        }
+
+        // Example: full text 30 chars, wrapped 10: 20 > 10 so the second line is chars 10 to
+        // 17 plus dots, 10 chars like the first. Full 18, wrapped 10: chars 10 to 18
+        // unchanged.
+        if (2 * wl >= fl) {
+            return fullText.substring(wl, fl);
+        }
+        String dots = "...";
+
+        // A card too narrow for three characters (a short span) shows the dots alone.
+        return fullText.substring(wl, Math.max(wl, (2 * wl) - dots.length())) + dots;
     }
 
     /**
@@ -703,4 +736,15 @@
 
     // when false, the card body is drawn
     private boolean collapsed = true;
+
+    // Label layout kept between frames by drawLabel; labelFont null means it must be fitted again.
+    private String labelWrapped;
+    private String labelFullText;
+    private String labelText2;
+    private Font labelFont;
+    private float labelFontSize;
+    private String labelFontName;
+    private boolean labelFontBold;
+    private double labelFitWidth;
+    private double labelFitHeight;
 }
